In the attribute name dialog, the OK button only reacts to keys being released in the field. A name that arrives without the keyboard, such as one pasted with the middle mouse button or dropped in, leaves OK greyed out although the field is filled. A name made only of spaces is accepted and handed back as if it were real. OK should always match what the field currently holds, and blank names should be refused by both OK and Enter. Accepted names must still come back exactly as typed, and cancelling must still give null.

The dialog has one job: return a name worth using, or null. The guard on that is the enabled state of okButt, and today that state is computed only inside keyReleased on the name field. The listener reads the text, enables OK when its length is above zero and disables it otherwise. So the state is a function of the last key release in the field, and only indirectly of the text. Whenever the two drift apart, the button tells the user something untrue.

They drift apart easily. On a desktop where a middle click pastes the selection, or when text is dragged onto the field, the content changes and no key is released. Take an empty field and paste Colour that way. The field shows six characters, keyReleased never runs, and OK stays disabled as it was set at creation. Pressing Enter would go through, because that listener reads the text for itself, but a user looking at a grey button has no reason to try it.

The opposite drift is possible too. A release event goes to whichever component has the focus at that moment, so if focus moves between press and release, the field misses it. If the text is emptied without the field seeing a release, OK stays enabled, and okPressed copies nameField.getText() into retName with no check of its own. The result would be an empty string, which is neither a name nor the null that stands for cancelling.

The second weakness is the rule itself. Both listeners ask for txt.length() > 0, and the comment in the key listener says outright that spaces count. Three spaces therefore have length 3, enable OK, and come back as three spaces. The panel that opens this dialog reads retName straight into its new name once the dialog has been constructed, so a blank answer probably ends up as an attribute nobody can see in a list. I treat that as a gap in the rule, since nothing suggests a blank name is useful.

For the first problem the right thing to watch is the document behind the field. A DocumentListener hears every insertion and removal, whether it comes from typing, pasting, dropping or a call to setText. Adding a mouse listener or a focus listener beside the key listener would be the smaller step, but each would cover one more route and leave the next one open. Watching the text covers them all with one mechanism, and the key listener then has nothing left to do, so it goes along with its two imports.

For the second problem I want the rule stated once. At present it is written out in the key listener and again in the Enter listener, and okPressed trusts both. I put it in hasUsableName, let updateOkButton apply it to the button, and let okPressed refuse to go on when it fails. The Enter listener then simply calls okPressed. Putting the check in okPressed matters because that is the only place that sets retName, so no route into it can hand back a blank name.

The test is that the trimmed text has a length above zero. I only use the trimmed copy for the decision. What goes into retName remains nameField.getText() as it stands, so a space, Weight and another space still come back with both spaces. Trimming the returned value is tempting, but it would change names that are accepted today, and a caller may compare them with stored ones. That would be a separate decision, and I leave the result alone.

With the new lines, pasting Colour by mouse fires insertUpdate, hasUsableName sees six characters and OK becomes enabled at once. Typing three spaces fires insertUpdate three times; the trimmed length is 0 each time, so OK stays grey, and Enter reaches okPressed, which returns before touching retName or closing anything. Typing an x after those spaces makes the trimmed length 1, OK lights up, and the returned value is the three spaces followed by x. Deleting the x again fires removeUpdate and OK goes grey.

Replacing a selection can reach the listener as a removal followed by an insertion. In between, the field may briefly be empty and OK may be disabled for that instant, but the second event puts it right before the user can act, so the final state always matches the final text. changedUpdate concerns attributes, not characters, so its body stays empty. The listener only reads the text and sets a button state; it never alters the document, which would not be allowed from inside a notification.

The order of construction needs a look, since updateOkButton touches okButt. The button is created and disabled before the name field is built, so it exists when the listener is attached. The field starts empty, which agrees with that initial disabled state, and no extra call is needed to bring them together. The listener is attached to the document the field has after its constructor has run. That constructor probably installs its own document to enforce the 32 it is given, and fetching the document afterwards picks up the right one.

Two limits are worth knowing. String.trim strips characters up to and including the ordinary space, so tabs and control characters count as blank, but a non-breaking space does not, and a name made only of those would still pass. I accept that, since it is unlikely to be typed by accident. The other is that a refused Enter gives no message. The grey OK button is the feedback, as it already is for an empty field, and new wording would need a registry entry that I would have to add elsewhere.

A test should drive the field through its document and not through key events. Setting the text to Colour should enable OK, and setting it to an empty string or to three spaces should disable it. Firing the field's action with three spaces should leave retName null and the dialog open. Firing it with spaces around Weight should return the text with its spaces intact. Cancelling after a valid name has been typed should still leave retName null, because only okPressed assigns it.

@@ -12,14 +12,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog class for getting an attribute name.
@@ -33,7 +33,9 @@
     protected IMANSession session = null; // session object
     protected JFrame parent;
     private Registry registry = null; // registry of this dialog
+    // The accepted name exactly as typed, never blank. Stays null unless a name is accepted.
     public String retName = null;
+
     /**
      * Constructor for the dialog. Preferred method of instantiation for this class.
      * @param session The current IMAN Session
@@ -57,7 +59,7 @@
         setTitle( registry.getString("ApprAttrName.TITLE") ); // answer title
         JPanel butsp = new JPanel( new ButtonLayout() ); // buttons on panel
         okButt = new JButton( registry.getString("ok") ); // new ok button
-        // OK is enabled only while the field holds at least one character. The key listener below
+        // OK is enabled only while the field holds a usable name. The document listener below
         // keeps it in step.
         okButt.setEnabled(false); // needs a valid entry
         okButt.addActionListener( // add a listener for ok
@@ -86,43 +88,64 @@
         nameField = new PSETextField( 20,32);
         nameField.setMinimumSize(new Dimension(150, 100));
 
-        nameField.addKeyListener( // listener to check when a valid entry
-	    new KeyAdapter()      // occurs
-	    {
-	        // The check runs on key release so that getText already includes the typed character.
-	        // Any character, spaces included, counts.
-	        public void keyReleased ( KeyEvent e)
-	        {
-		    JTextField widget = (JTextField ) e.getSource();
-		String txt = widget.getText();
-		if ( txt.length() > 0 )
-		    okButt.setEnabled(true); // enable ok button
-		else
-		    okButt.setEnabled(false); // not valid so disable OK button
-	    }
-	}
-	);
-	// Pressing Enter in the field acts like OK, but only when the text is not empty.
-	nameField.addActionListener(    // listener to accept action from widget
-	    new ActionListener()
-	    {
-	    public void actionPerformed ( ActionEvent e )
-	    {
-		JTextField widget = (JTextField) e.getSource();  // this is the widget
-		String txt = widget.getText();       // get widget text
-		if ( txt.length() > 0 )              // if a text string present
-		    okPressed();                     // process it like ok button
-	    }
-	    }
-	);                                    // end of nameField listener
+        // Listen to the text itself and not to the keyboard, so that a name pasted or dropped
+        // with the mouse counts as much as a typed one.
+        nameField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate ( DocumentEvent e )
+                {
+                    updateOkButton();
+                }
+
+                public void removeUpdate ( DocumentEvent e )
+                {
+                    updateOkButton();
+                }
+
+                public void changedUpdate ( DocumentEvent e )
+                {
+                    // attributes only, the text is the same
+                }
+            }
+        ); // end of document listener
+        // Pressing Enter in the field acts like OK. okPressed turns down a blank name.
+        nameField.addActionListener( // listener to accept action from widget
+            new ActionListener()
+            {
+                public void actionPerformed ( ActionEvent e )
+                {
+                    okPressed(); // process it like ok button
+                }
+            }
+        ); // end of nameField listener
 
         nameField.setEnabled(true);
         entrysp.add("1.2.left",nameField); // add name field
         getContentPane().add("bottom",entrysp ); // add entry panel to bottom
     } // end of createDialog
 
+    /**
+     * Tells whether the field holds a name that can be accepted.
+     * @return true if the text has at least one character that is not blank
+     */
+    private boolean hasUsableName()
+    {
+        return nameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Brings the OK button in step with the current text of the field.
+     */
+    private void updateOkButton()
+    {
+        okButt.setEnabled( hasUsableName() );
+    }
+
     private void okPressed()
     {
+        if ( !hasUsableName() )
+            return; // blank name, keep the dialog open
         // The text is returned as typed, without trimming.
         retName = nameField.getText();
         disposeDialog();
